This class lists the codes, key prefixes, delimiters and time formats that the rest of the program depends on, but it gives callers no way to check or interpret any of them. Every caller has to rebuild the "biztab.fields." key by hand. It has to remember to keep trailing empty tab fields when splitting. It has to validate six-digit period times itself. It also has to tell the item, transaction and coderate code groups apart even though some of their values collide. These rules should live beside the constants, so that every caller resolves and validates these values the same way.

Right now these values are only values. `BIZTAB_FIELDS_KEY_BASE` is "biztab.fields." and its comment warns that it ends with a dot and needs a suffix, but nothing appends that suffix. `delimiter` and `bizItem_delimiter` are both "\t", and the comment promises that records split on either one break apart at the same points. Nothing says how they should be split. The item codes run from errorData "0" to gbiuuSgwList "12". `dayPeriod_startTime` and `dayPeriod_endTime` describe six-digit times from "000000" to "235959". The transaction and coderate codes are single-character strings. Each of these carries an unwritten rule, and each caller currently has to enforce that rule itself.

The most error-prone case is splitting. The obvious call is `String.split("\t")`, and it silently drops trailing empty strings. For a record "a\t\t", which has three fields with the last two empty, the obvious call returns a one-element array holding only "a". Any code that indexes fields by position then reads past the end or misreads a column. I want a single splitting rule here that uses `delimiter` with a limit of -1. Then "a\t\t" gives "a", "" and "", so a record with n tabs always yields n + 1 fields. Because `bizItem_delimiter` holds the same tab, the one helper covers both names and keeps the promise in the existing comment.

For the field-list key, I add a builder that takes a biztab code and returns the base plus the trimmed code. With `s1uHttpBiztab` "31" it returns "biztab.fields.31". With `s1MmeBiztab` or `mmeBiztab`, both "39", it returns "biztab.fields.39", which fits the comment that those two names are interchangeable. A null or blank code has no meaningful key. Building "biztab.fields." or "biztab.fields.null" would look up a property that cannot exist and fail far from the cause, so I reject such a code with an IllegalArgumentException that mentions the base. The comment on the base constant currently only says a suffix is needed. I extend it to point at the builder so the comment stays accurate.

For the item codes, I keep two parallel private arrays. One holds the constants errorData through gbiuuSgwList in order. The other holds their names. `itemName` walks the first array and returns the matching name, or null for anything else, and `isItemCode` is just a non-null check on it. I considered parsing the code as an integer and range-checking 0 to 12. That would wrongly accept "05", and it would tie the lookup to the numbers instead of to the constants themselves. Building the array from the constants means that if a value ever changes, the lookup follows. The arrays are declared after gbiuuSgwList, and all the referenced constants are compile-time strings, so there is no forward-reference or initialisation-order problem.

The collision between the groups is the awkward part. `transaction_get` and `transaction_post` reuse "5" and "6", the same strings as `vipCount` and `ratioData`, and the existing comment already says that the value alone cannot tell the groups apart. A single "what is this code" lookup across every group would have to pick an answer arbitrarily. So I keep the groups separate. `itemName("5")` answers "vipCount", and its comment says so explicitly. A separate `isTransactionCode` checks only the transaction pair. The caller must already know which group a field belongs to, and these helpers make that explicit instead of hiding it. The coderate codes "1" and "2" collide with typeData and subTypeData in the same way, so they get their own check too. I extend the transaction comment to say that the new check covers only that group.

For period times, `isPeriodTime` accepts a string only if it has the same length as `dayPeriod_startTime`, which is six. Every character must be an ASCII digit; I compare against '0' and '9' directly, because `Character.isDigit` would also accept digits from other scripts. Hours must be below 24, and minutes and seconds below 60. Under those rules "093015" passes. "240000", "235960", "23595" and "0930a5" all fail. Every string that passes also lies between the two bounds lexically, which matches the existing comment describing the range.

`periodTimeMillis` turns a valid time into milliseconds after midnight. It uses longs and the formula ((h * 60 + m) * 60 + s) * 1000, so it is consistent with `period_day`, which is declared as a long. "000000" gives 0. "235959" gives 23 * 3600 + 59 * 60 + 59 = 86,399 seconds, which is 86,399,000 ms, one second short of `period_day`'s 86,400,000. An invalid string throws IllegalArgumentException with the input in the message rather than returning a misleading number.

Compatibility is straightforward. No existing constant changes its name, value or type, and nothing existing is removed, so every reference to these fields compiles and gets what it gets today. The new members are static methods plus private arrays. I do not add a private constructor, even though the class only holds constants, because that could break someone who instantiates it today and it is not part of this purpose. No property key, stored format or delimiter changes, so configuration files and stored records are unaffected.

I also reword the comment above errorData. It still says that "0" to "12" are distinct within the group, and it now notes that `itemName` maps a code back to its constant name. That way someone reading the constants finds the lookup without searching for it.

Some edge cases are worth stating plainly. `splitRecord` on an empty string returns a one-element array holding "", which is the standard behaviour of split with a negative limit and matches "zero tabs, one field". A null record would throw a NullPointerException from split. I leave that alone, because a null record is a caller error and special-casing it would just hide that. `itemName(null)` returns null rather than throwing, because asking whether null is an item code has a clear answer. `biztabFieldsKey(" 39 ")` trims the code to "39", so the key has no spaces in it.

A test should pin down the alignment of the two item arrays. It should assert that `itemName` returns the right name for every one of the thirteen constants, so that a future reordering of one array without the other is caught. It should check `splitRecord("a\t\t")` has length three and `splitRecord("x\ty")` has length two. It should cover the period bounds "000000" and "235959", along with the rejections "240000", "235960", a five-character string and a non-digit. It should assert the exact millisecond values for both bounds. Finally, it should check that `biztabFieldsKey` produces "biztab.fields.31" and rejects null and whitespace, and that "5" is both an item code and a transaction code while "1" is a coderate code but not a transaction code.

@@ -41,9 +41,21 @@
 	
 
 	/**
-	 * Ends with a dot, unlike the other keys, so a full key needs a suffix appended to it.
+	 * Ends with a dot, unlike the other keys, so a full key needs a suffix appended to it;
+	 * biztabFieldsKey builds that full key from a biztab code.
 	 */
 	public static final String BIZTAB_FIELDS_KEY_BASE = "biztab.fields.";
+
+	/**
+	 * Builds the full field-list key for a biztab code, for example "31" gives
+	 * "biztab.fields.31". A null or blank code has no key and is rejected.
+	 */
+	public static String biztabFieldsKey(String biztab) {
+		if (biztab == null || biztab.trim().length() == 0) {
+			throw new IllegalArgumentException("biztab code is required for " + BIZTAB_FIELDS_KEY_BASE);
+		}
+		return BIZTAB_FIELDS_KEY_BASE + biztab.trim();
+	}
 	
 	public static final String MAPRED_JOB_QUEUE_NAME = "mapred.job.queue.name";
 
@@ -54,6 +66,14 @@
 	 * points.
 	 */
 	public static final String bizItem_delimiter = "\t";
+
+	/**
+	 * Splits a record on delimiter, keeping empty fields, trailing ones included, so a record
+	 * with n tabs always gives n + 1 fields, for example "a\t\t" gives three fields.
+	 */
+	public static String[] splitRecord(String record) {
+		return record.split(delimiter, -1);
+	}
 	//默认compaction阀值
 	public static final int compactionThreshold = 15;
 
@@ -62,7 +82,8 @@
 	public final static String exportItem = "000";
 
 	/**
-	 * errorData through gbiuuSgwList use the strings "0" to "12", each distinct within that group.
+	 * errorData through gbiuuSgwList use the strings "0" to "12", each distinct within that group;
+	 * itemName maps such a code back to its constant name.
 	 */
 	public final static String errorData = "0";
 
@@ -87,6 +108,40 @@
 	//GBIUU网关信息
 	public final static String gbiuuSgwData = "11";
 	public final static String gbiuuSgwList = "12";
+
+	/**
+	 * Item codes in the order errorData through gbiuuSgwList, aligned with ITEM_NAMES.
+	 */
+	private static final String[] ITEM_CODES = { errorData, typeData, subTypeData, sgwData, sgwList,
+			vipCount, ratioData, mmeList, downRate, cellList, enbList, gbiuuSgwData, gbiuuSgwList };
+
+	private static final String[] ITEM_NAMES = { "errorData", "typeData", "subTypeData", "sgwData",
+			"sgwList", "vipCount", "ratioData", "mmeList", "downRate", "cellList", "enbList",
+			"gbiuuSgwData", "gbiuuSgwList" };
+
+	/**
+	 * Tells whether a code is one of errorData through gbiuuSgwList.
+	 */
+	public static boolean isItemCode(String code) {
+		return itemName(code) != null;
+	}
+
+	/**
+	 * Returns the constant name for an item code, or null when the code is not an item code.
+	 * Because transaction_get and transaction_post share "5" and "6", those strings always
+	 * resolve to the item names vipCount and ratioData here.
+	 */
+	public static String itemName(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < ITEM_CODES.length; i++) {
+			if (ITEM_CODES[i].equals(code)) {
+				return ITEM_NAMES[i];
+			}
+		}
+		return null;
+	}
 	
 	
 	public static final String tabCount = "50";
@@ -110,17 +165,64 @@
 	public static final String dayPeriod_startTime = "000000";
 	public static final String dayPeriod_endTime = "235959";
 
+	/**
+	 * Tells whether a string is a six-digit time of day with hours below 24 and minutes and
+	 * seconds below 60, such as "093015", and so lies between dayPeriod_startTime and
+	 * dayPeriod_endTime.
+	 */
+	public static boolean isPeriodTime(String time) {
+		if (time == null || time.length() != dayPeriod_startTime.length()) {
+			return false;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int hours = Integer.parseInt(time.substring(0, 2));
+		int minutes = Integer.parseInt(time.substring(2, 4));
+		int seconds = Integer.parseInt(time.substring(4, 6));
+		return hours < 24 && minutes < 60 && seconds < 60;
+	}
+
+	/**
+	 * Converts a period time into milliseconds after midnight, so dayPeriod_endTime gives
+	 * 86,399,000, one second short of period_day.
+	 */
+	public static long periodTimeMillis(String time) {
+		if (!isPeriodTime(time)) {
+			throw new IllegalArgumentException("not a period time: " + time);
+		}
+		long hours = Long.parseLong(time.substring(0, 2));
+		long minutes = Long.parseLong(time.substring(2, 4));
+		long seconds = Long.parseLong(time.substring(4, 6));
+		return ((hours * 60 + minutes) * 60 + seconds) * 1000L;
+	}
+
     /**
      * transaction_get and transaction_post reuse "5" and "6", the same strings as vipCount and
-     * ratioData, so the value alone does not tell the two groups apart.
+     * ratioData, so the value alone does not tell the two groups apart; isTransactionCode checks
+     * only this group and says nothing about item codes.
      */
     public static final String transaction_get = "5";
 
     public static final String transaction_post = "6";
 
+    public static boolean isTransactionCode(String code) {
+        return transaction_get.equals(code) || transaction_post.equals(code);
+    }
+
     public static final String coderate_valid = "1";
 
     public static final String coderate_invalid = "2";
 
+    /**
+     * Checks only the coderate group; "1" and "2" are also typeData and subTypeData.
+     */
+    public static boolean isCoderateCode(String code) {
+        return coderate_valid.equals(code) || coderate_invalid.equals(code);
+    }
+
 
 }
